Text written to a configuration definition resource through its content field is lost. The field accepts the value, but the next read returns freshly serialized definition text, so whatever was typed disappears without a word. A read that follows a write should return the written text for as long as the definition stays as it was at that write. Once the definition changes, its own text should win again. Callers also need to be able to ask whether such text is outstanding and to drop it. Serializing the definition, its XML string and the wrapped entity must not pick up the written text.

The content field has two halves that do not meet. Its setter hands the value to setContent, which puts it into contentReference. Its getter calls serializeDefinition, which builds new content from getConfigDefinition and stores that over contentReference. So a written value survives only until the next read, and that read does not return it. The field says it is multiline text and accepts writes, yet it behaves as if it were read-only without telling anyone.

A small example shows it. Take a definition that serializes to a text I call D1, and write the text "<draft/>" through the field. Under the present lines, contentReference points at "<draft/>", the next getFieldValue runs serializeDefinition, and the caller gets D1. Under the new lines the same read still serializes, then finds the written text with an unchanged definition behind it, and returns "<draft/>".

The natural wish is to turn the written text back into a definition. I see nothing in this class to build that on: it works with an NdConfigDefinitionWriter, which goes from definition to text, and getConfigDefinition is an abstract getter. Inventing a parser here, or pushing raw text into the wrapped entity behind the definition's back, would be a much larger and riskier step. What I can do honestly is keep the text, return it, and make it clear that it is not applied.

Reading contentReference back in the getter is the other tempting route, and I reject it for two reasons. It is a WeakTextReference, so its content can probably vanish once nobody else holds it, which is tolerable for text that can be serialized again but not for text somebody typed. Also, serializeDefinition overwrites it with its own result, so it cannot tell written text from generated text. A separate, strongly held field, unappliedContent, avoids both.

Keeping the text forever would create the opposite fault. The definition is live: SelectableComboField sets properties directly on what getConfigDefinition returns, and AbstractResourceFieldPanel registers a property change listener on it. If somebody changes a property after writing text, a field that still showed the old text would hide a real change. So the written text has to give way as soon as the definition differs from what it was at the time of writing.

To notice that, I record what toXmlString gives at the write and compare it with what it gives later. A listener on the definition would be the alternative, but subclasses own the definition object and may replace it, and then a listener would sit on the wrong one. Comparing strings works whichever object getConfigDefinition returns. It does rest on the writer giving the same string for the same definition, which is probably so but should be checked. If the output varied, the text would be dropped early and the field would behave as it does today.

Continuing the example, after "<draft/>" is written a combo field sets a property and the definition now serializes to D2. The recorded string no longer matches, so the next read discards the draft and returns D2, which is also what the present lines return. If the property is put back before anybody asks, the strings match again and the draft is still there. I find that reasonable, because the text then sits on the same definition it was written against.

toXmlString declares NdConfigurationException, while the field methods declare nothing, so the comparison needs an answer for a definition that cannot be saved. I let a null string stand for that state. Unsavable at the write and unsavable later counts as unchanged, so the text stays; a move between savable and unsavable in either direction counts as a change, so it goes. The exception still reaches anyone who calls toXmlString directly. Writing the field now consults the definition, which it does not do today, so I call setContent first and leave that step as it is.

The getter must go on calling serializeDefinition even when written text wins. That method saves the definition into the wrapped NdPromXmlEntity through the writer, and something may rely on a field read to bring the entity up to date. Skipping it would be cheaper, but it would be a hidden change in behaviour. The price is that a read with written text outstanding saves the definition a second time, to a string, for the comparison. Without written text there is no extra work.

setContent itself keeps its present meaning. serializeDefinition calls it with generated content, so if setContent recorded written text, every serialization would register as an edit. The recording therefore belongs in the field's setter only. A null written through the field clears any outstanding text, so the next read gives the serialized definition, which is what follows a null write today as far as the read is concerned.

Since the field can now show something the definition does not hold, callers need a way to know. I add a public question, hasUnappliedContent, and a public discardUnappliedContent. The question runs the same freshness check as the read, so the two cannot disagree. One limit is worth stating in the comment: text identical to the serialized form also counts as written, because I have no comparison of NdTextContent I am sure of. That is harmless to readers, who see the same text either way, but an editor that writes back every field would see the flag set.

Tests should pin down the sequence with a simple subclass and a mutable definition: write then read gives the written text; write, change a property, read gives the new serialized text and the question answers false; write, discard, read gives the serialized text; write null after a real write clears it. Beside these, serializeDefinition and toXmlString should give the definition's own text while written text is outstanding, and the wrapped entity should be saved on each read. A definition whose save fails deserves one case for each direction of the change.

@@ -3,8 +3,9 @@
  * supply the NdConfigDefinition, and the base class turns it into text in one of two ways.
  * serializeDefinition writes the definition into the wrapped XML entity and reads back that
  * entity's content section. toXmlString saves the definition straight to a string. The latest
- * content is kept in contentReference. Names are editable, and the resource is transferable but is
- * not needed for compile.
+ * content is kept in contentReference. Text written through CONTENT_FIELD is kept apart from the
+ * definition, and the field reads it back until the definition changes or the text is discarded.
+ * Names are editable, and the resource is transferable but is not needed for compile.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -27,6 +28,18 @@
      * those calls replaces it.
      */
     private WeakTextReference contentReference;
+
+    /**
+     * Text written through CONTENT_FIELD that is not part of the definition, or null if there is
+     * none. It is held strongly because it cannot be rebuilt from the definition.
+     */
+    private NdTextContent unappliedContent;
+
+    /**
+     * The definition text at the time unappliedContent was written, or null if the definition could
+     * not be saved then. It has a meaning only while unappliedContent is set.
+     */
+    private String unappliedContentBase;
     
     public NdDevConfigDefinitionResource(NdDevResourceManager resourceManager, Object wrappedObject) {
         super(resourceManager, wrappedObject);
@@ -48,18 +61,26 @@
     public static final NdTextContent FALSE_CONTENT = new NdTextContent("false");
     
     /**
-     * This field reads by serializing afresh on every call and writes only into contentReference.
+     * This field serializes afresh on every read. It returns the text last written to it as long as
+     * the definition has not changed since, and the serialized definition otherwise. Writing does
+     * not alter the definition.
      */
     public static final NdDevTextResourceField CONTENT_FIELD = new DefinitionContentField();
     protected static class DefinitionContentField extends NdDevTextResourceField {
         @Override
         public NdTextContent getFieldValue(NdDevResource source) {
-            return ((NdDevConfigDefinitionResource)source).serializeDefinition();
+            NdDevConfigDefinitionResource resource = (NdDevConfigDefinitionResource)source;
+            // Serialize in every case, so that a read always saves the definition into the entity.
+            NdTextContent serialized = resource.serializeDefinition();
+            NdTextContent unapplied = resource.getUnappliedContent();
+            return unapplied != null ? unapplied : serialized;
         }
         
         @Override
         public void setFieldValue(NdDevResource source, NdTextContent value) {
-            ((NdDevConfigDefinitionResource)source).setContent(value);
+            NdDevConfigDefinitionResource resource = (NdDevConfigDefinitionResource)source;
+            resource.setContent(value);
+            resource.keepUnappliedContent(value);
         }
 
         @Override
@@ -78,6 +99,10 @@
             return FIELDS6;
         }     
             
+    /**
+     * This always gives the text of the definition itself. Text written through CONTENT_FIELD is
+     * neither returned nor saved into the wrapped entity.
+     */
     public NdTextContent serializeDefinition() {
         fetchWeakReferencedNdTextContent(contentReference);
         NdConfigDefinition definition = getConfigDefinition();
@@ -97,6 +122,45 @@
         contentReference = createWeakReferenceToNdTextContent(content);
     }
 
+    /**
+     * Tells whether CONTENT_FIELD reads back text that was written to it instead of the serialized
+     * definition. Written text counts even if it equals the serialized form.
+     */
+    public boolean hasUnappliedContent() {
+        return getUnappliedContent() != null;
+    }
+
+    /**
+     * Drops text written through CONTENT_FIELD, so that the field gives the definition again.
+     */
+    public void discardUnappliedContent() {
+        unappliedContent = null;
+        unappliedContentBase = null;
+    }
+
+    private void keepUnappliedContent(NdTextContent content) {
+        discardUnappliedContent();
+        if (content != null) {
+            unappliedContentBase = getDefinitionText();
+            unappliedContent = content;
+        }
+    }
+
+    /**
+     * Returns the written text, or null if there is none. Text that was written against a different
+     * state of the definition is discarded here.
+     */
+    private NdTextContent getUnappliedContent() {
+        if (unappliedContent != null) {
+            String current = getDefinitionText();
+            boolean unchanged = current == null ? unappliedContentBase == null : current.equals(unappliedContentBase);
+            if (!unchanged) {
+                discardUnappliedContent();
+            }
+        }
+        return unappliedContent;
+    }
+
     public boolean isEntryManagementPropertiesCapable() {
         return true;
     }
@@ -119,12 +183,25 @@
     
     /**
      * This saves the definition directly to a string and does not touch the wrapped entity or
-     * contentReference. A failure surfaces as NdConfigurationException.
+     * contentReference. Text written through CONTENT_FIELD is not included. A failure surfaces as
+     * NdConfigurationException.
      */
     public String toXmlString() throws NdConfigurationException {
         NdConfigDefinitionWriter writer = new NdConfigDefinitionWriter();
         return writer.save(getConfigDefinition());
     }
+
+    /**
+     * Gives the definition as a string for telling whether it has changed. Null stands for a
+     * definition that cannot be saved.
+     */
+    private String getDefinitionText() {
+        try {
+            return toXmlString();
+        } catch (NdConfigurationException e) {
+            return null;
+        }
+    }
     
 
 }
